The stand model builds every part by hand: seven nearly identical blocks of constructor calls, four of them copies for the corner posts. Each block repeats the 128x64 texture size, and a comment warns that these repeats must be kept equal to the model's texture size fields. Any change to the texture layout, or to the posts, means editing every copy, and it is easy to miss one. The geometry should be declared once per part, with the texture size coming from one place. The rendered model must stay exactly as it is today.

Today the constructor sets textureWidth to 128 and textureHeight to 64, then builds seven ModelRenderer parts with the same six-step recipe. Each part is created with a texture offset, gets one box at the local origin, gets a rotation point, has setTextureSize(128, 64) called with literal numbers, has mirror set to true, and has setRotation applied with all zeros. Only the texture offset, the box dimensions and the rotation point differ between parts. For the four posts even the offset (33, 21) and the box size 1x10x1 are the same, and only the x and z of the rotation point change.

The comment above the texture fields shows what is wrong. It says the setTextureSize calls must stay equal to the field values. That rule is kept by hand in seven places. If someone widens the texture sheet, they must find and change seven literals. Missing one gives a part whose texture size disagrees with the model. Adding or moving a post means copying a six-line block and changing the right numbers in it. The real content of the model, which is offsets, sizes and positions, is buried in boilerplate.

I want each part described in one line that holds only the numbers that make it distinct. A private helper, createPart, takes the texture offset, the box width, height and depth, and the rotation point. It runs the same steps in the same order as today: construct with this and the offset, addBox at 0, 0, 0 with the given dimensions, setRotationPoint, setTextureSize, mirror = true, setRotation with zeros. The one difference is that setTextureSize now reads textureWidth and textureHeight from the model instead of taking literals. The fields are assigned before any part is built, so the helper always sees 128 and 64, the same values the literals held. A second helper, createPost, takes only x and z and calls createPart with the shared post values: offset 33, 21, box 1, 10, 1, and y 12.

I keep the order of steps inside the helper the same on purpose. In particular, mirror is still set after addBox, and setTextureSize is still called after addBox. Reordering those could change how the box is textured. This change is about structure, not about fixing or changing the texture mapping, so the helper copies the current sequence exactly. The order in which parts are built also stays the same: base, column, top, then front right, back right, front left and back left. Each ModelRenderer made with this probably registers itself with the model when it is constructed, so keeping the order keeps any such list identical.

I considered putting the posts in an array and rendering them in a loop. The fields frontRightPost, backRightPost, frontLeftPost and backLeftPost are package-private, though, and other classes in the package may read them. I keep all seven fields with their names and types, and the render method stays as it is. A loop would also save only a few lines in render, while the duplication that costs something is in the constructor. Another option is a table of part specifications walked in a loop. That is more machinery than seven parts need, and it would hide which field gets which part.

Two examples show that the geometry does not change. The base today is new ModelRenderer(this, 0, 40) with a 16x2x16 box at rotation point (-8, 22, -8) and texture size 128x64. Afterwards it is createPart(0, 40, 16, 2, 16, -8F, 22F, -8F). That makes the same constructor call, the same addBox(0, 0, 0, 16, 2, 16), the same rotation point, and setTextureSize(textureWidth, textureHeight), which is (128, 64). The back left post today is built at offset (33, 21) with a 1x10x1 box at (-8, 12, -8). Afterwards createPost(-8F, -8F) calls createPart(33, 21, 1, 10, 1, -8F, 12F, -8F), which gives exactly those values.

The difference shows up only when the texture size changes. If someone sets textureHeight to 128, today the seven parts still receive setTextureSize(128, 64) unless each literal is edited too. Afterwards every part receives (128, 128) from that one assignment. That makes the old warning in the comment unnecessary.

The comments need care. The first comment lists the texture rows each part uses. Those figures stay true, because the offsets and sizes do not change, but its last sentence about keeping the setTextureSize calls equal to the fields becomes misleading. I change it to say that every part takes its texture size from the two fields. The comment on the vertical stack stays, since base, column and top keep their y ranges of 22..24, 12..22 and 8..12. The post comment used to sit inside the first post's block. It moves to just above the four createPost calls and still explains the 1x10x1 posts at y 12..22 and the corner x and z values of 7 and -8. I also give createPart a short doc comment, matching the class's existing Javadoc style.

There are some edge cases. The helpers are private, so no caller can pass inconsistent values. createPost fixes y at 12 and the height at 10, which matches the gap between the top of the column (y 12) and the base (y 22). If the stack heights ever change, the post values have to change in that one helper rather than in four blocks. textureWidth and textureHeight are ints inherited from ModelBase and are already assigned in this constructor, and setTextureSize already takes int arguments, so passing the fields needs no cast and no new import.

The render and setRotationAngles methods are untouched. Rendering still calls super.render, then setRotationAngles, then renders the seven parts in the same order with f5. No caller can observe a difference, and no stored format or protocol is involved.

A test should build a StandModel and check every part: its rotation point, its box dimensions, its texture offset, that it is mirrored, that its rotation angles are zero, and that its texture size is 128x64. For the four posts it should check the corner positions (7, 12, 7), (7, 12, -8), (-8, 12, 7) and (-8, 12, -8). A second check could use a subclass or reflection to confirm that the parts follow the model's texture fields, but pinning the current values is the main safeguard for a change that must not alter the output.

@@ -20,57 +20,21 @@
     public StandModel()
     {
         // The parts need more than 32 texture rows: top takes rows 0..19 (16+4), column 21..38
-        // (8+10), base 40..57 (16+2). The setTextureSize calls below must stay equal to these
-        // values.
+        // (8+10), base 40..57 (16+2). Every part takes its texture size from these two fields.
         textureWidth = 128;
         textureHeight = 64;
         
         // The vertical stack is base y 22..24, column 12..22 and top 8..12, so the parts meet
         // without gaps over y 8..24.
-        base = new ModelRenderer(this, 0, 40);
-        base.addBox(0F, 0F, 0F, 16, 2, 16);
-        base.setRotationPoint(-8F, 22F, -8F);
-        base.setTextureSize(128, 64);
-        base.mirror = true;
-        setRotation(base, 0F, 0F, 0F);
-        column = new ModelRenderer(this, 0, 21);
-        column.addBox(0F, 0F, 0F, 8, 10, 8);
-        column.setRotationPoint(-4F, 12F, -4F);
-        column.setTextureSize(128, 64);
-        column.mirror = true;
-        setRotation(column, 0F, 0F, 0F);
-        top = new ModelRenderer(this, 0, 0);
-        top.addBox(0F, 0F, 0F, 16, 4, 16);
-        top.setRotationPoint(-8F, 8F, -8F);
-        top.setTextureSize(128, 64);
-        top.mirror = true;
-        setRotation(top, 0F, 0F, 0F);
-        frontRightPost = new ModelRenderer(this, 33, 21);
-        frontRightPost.addBox(0F, 0F, 0F, 1, 10, 1);
+        base = createPart(0, 40, 16, 2, 16, -8F, 22F, -8F);
+        column = createPart(0, 21, 8, 10, 8, -4F, 12F, -4F);
+        top = createPart(0, 0, 16, 4, 16, -8F, 8F, -8F);
         // Each post is 1x10x1 at y 12..22, filling the height between top and base. The x values 7
         // and -8 with z values 7 and -8 put one post in each corner of the 16-wide footprint.
-        frontRightPost.setRotationPoint(7F, 12F, 7F);
-        frontRightPost.setTextureSize(128, 64);
-        frontRightPost.mirror = true;
-        setRotation(frontRightPost, 0F, 0F, 0F);
-        backRightPost = new ModelRenderer(this, 33, 21);
-        backRightPost.addBox(0F, 0F, 0F, 1, 10, 1);
-        backRightPost.setRotationPoint(7F, 12F, -8F);
-        backRightPost.setTextureSize(128, 64);
-        backRightPost.mirror = true;
-        setRotation(backRightPost, 0F, 0F, 0F);
-        frontLeftPost = new ModelRenderer(this, 33, 21);
-        frontLeftPost.addBox(0F, 0F, 0F, 1, 10, 1);
-        frontLeftPost.setRotationPoint(-8F, 12F, 7F);
-        frontLeftPost.setTextureSize(128, 64);
-        frontLeftPost.mirror = true;
-        setRotation(frontLeftPost, 0F, 0F, 0F);
-        backLeftPost = new ModelRenderer(this, 33, 21);
-        backLeftPost.addBox(0F, 0F, 0F, 1, 10, 1);
-        backLeftPost.setRotationPoint(-8F, 12F, -8F);
-        backLeftPost.setTextureSize(128, 64);
-        backLeftPost.mirror = true;
-        setRotation(backLeftPost, 0F, 0F, 0F);
+        frontRightPost = createPost(7F, 7F);
+        backRightPost = createPost(7F, -8F);
+        frontLeftPost = createPost(-8F, 7F);
+        backLeftPost = createPost(-8F, -8F);
     }
 
     @Override
@@ -86,6 +50,30 @@
         frontLeftPost.render(f5);
         backLeftPost.render(f5);
     }
+    /**
+     * Creates one part with its box at the local origin, placed at the given rotation point and
+     * using the texture size of this model.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+            float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.addBox(0F, 0F, 0F, width, height, depth);
+        part.setRotationPoint(x, y, z);
+        part.setTextureSize(textureWidth, textureHeight);
+        part.mirror = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Creates one 1x10x1 corner post at y 12, sharing the texture at 33, 21 with the other posts.
+     */
+    private ModelRenderer createPost(float x, float z)
+    {
+        return createPart(33, 21, 1, 10, 1, x, 12F, z);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.rotateAngleX = x;
